The time column in the judging table always shows a twelve-hour clock with an AM/PM marker. Events that run their schedules on a twenty-four hour clock have to translate every row in their heads, which invites mistakes when assigning teams. The table should be able to show start times on a twenty-four hour clock on request. The current twelve-hour display stays the default.

Today getValueAt builds a SimpleDateFormat with the fixed pattern "hh:mm a" every time column 0 is read. Each time period's start is therefore rendered as two-digit hours from 01 to 12, the minutes, and an AM/PM marker. Nothing on the model lets the application choose anything else. A schedule planned as 13:00 to 17:00 shows up as 01:00 PM to 05:00 PM, and the marker text also depends on the default locale. The model only has setAutoSave as a per-instance option. A display preference fits naturally beside it as another instance flag.

I keep the change inside the model rather than swapping the renderer in the application. Column 0 is declared as String in getColumnClass, and the formatted text is produced in getValueAt. A custom renderer would have to parse that string back or second-guess the model. So I am adding a boolean field, twentyFourHourClock, that defaults to false. In getValueAt the pattern starts as "hh:mm a" and switches to "HH:mm" when the flag is set, written in the same if-style the file already uses. A public setter, setTwentyFourHourClock, sits just before getRowCount. The application creates the model and already calls setAutoSave on it, so it can call this the same way. Existing callers never touch the new setter. They keep the exact text they get today.

The setter only fires an event when the value actually changes. It uses fireTableDataChanged rather than fireTableStructureChanged. The column count and the column classes stay the same, so there is no reason to make the table rebuild its columns and lose their widths. Repainting the rows is enough. The flag affects only the text returned for column 0. Panel columns, setValueAt, saveDataToController and the TreeMap ordering never read it, so editing and saving behave as before. Rows are still ordered by the TimePeriod keys and not by the displayed string, so switching formats cannot reorder anything.

Take a start of 14:05. Under the present code, and under the new code with the default flag, row text is "02:05 PM". After setTwentyFourHourClock(true) the same row reads "14:05". The boundary hours show why this matters. A 00:05 start shows "12:05 AM" today and "00:05" on the twenty-four hour clock. A 12:30 start shows "12:30 PM" today and "12:30" with the flag set. Without the marker, these could be misread.

A test should build a model over a controller with a session starting at 14:05. It should assert that getValueAt for that row and column 0 returns "02:05 PM" by default and "14:05" after enabling the option. It should check that switching back restores the twelve-hour text. A listener should also confirm that calling the setter twice with true delivers only one TableModelEvent, and that this event does not change the column count. The comment above the format call currently describes only the twelve-hour behaviour. It has to mention both clocks so it stays accurate.

@@ -34,6 +34,8 @@
 	
 	private boolean autoSave = true; // Allows model to not force saves on each edit.
 	
+	private boolean twentyFourHourClock = false; // Time column shows 12-hour AM/PM text unless set.
+	
 	private transient final JudgingController controller;
 	
 	/**
@@ -83,6 +85,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Chooses how the time column is shown: a twenty-four hour clock such as 14:05 when true, or
+	 * the default twelve-hour clock with an AM/PM marker such as 02:05 PM when false. Only the
+	 * displayed text changes, so rows are repainted without rebuilding the columns.
+	 */
+	public void setTwentyFourHourClock( boolean in) {
+		
+		if ( this.twentyFourHourClock != in ) {
+			
+			this.twentyFourHourClock = in;
+			
+			fireTableDataChanged();
+			
+		}
+		
+	}
+
 	public int getRowCount() {
 		return displayData.keySet().size();
 	}
@@ -104,8 +123,13 @@
 		
 		if ( columnIndex == 0 ) {
 			
-			// Twelve-hour clock with an AM/PM marker, so a 14:05 start shows as 02:05 PM.
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+			// Twelve-hour clock with an AM/PM marker by default, so a 14:05 start shows as
+			// 02:05 PM; with the twenty-four hour clock chosen the same start shows as 14:05.
+			String pattern = "hh:mm a";
+			
+			if ( twentyFourHourClock ) pattern = "HH:mm";
+			
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			
 			retVal = sdf.format(times[rowIndex].getStart());
 
